The image picker trusts its inputs too much. A "default_list" extra that holds null, or a list with empty or duplicate paths, leads to a crash on the first tap or to a wrong count in the finish button. A zero or negative "max_select_count" gives a title like "(1/0)". The camera callback returns a path even when the file is missing or empty. A single pick with an empty path closes the picker with a useless result. The finish-item code also uses the menu item before checking it. Bad input should be handled gracefully instead of producing broken results.

In `createFragment` the activity reads its setup from intent extras and takes them as they are. When `selectCountMode` is 1 and the intent has "default_list", `selectedImages` is replaced by whatever `getStringArrayListExtra` returns. `hasExtra` only checks for the key. A caller that puts the key with a null value, or with a value of another type, gets true from `hasExtra` and then null from the getter. `selectedImages` then becomes null, and the next `onImageSelected` calls `contains` on null and crashes. The same list is passed to the fragment as "default_result", so a null or dirty list reaches it as well.

The list can also be non-null and still dirty. It can hold nulls, empty strings, duplicates, or more entries than the limit allows. Because `selectedImages` is the caller's list object, nothing filters it. The title then counts entries that are not real images. For example, take "default_list" = ["a.jpg", null, "a.jpg"] with the default limit of 9. Today, picking "b.jpg" makes the button read the finish text plus "(4/9)", and the null goes back to the caller in "select_result". After the change the working list starts as ["a.jpg"], the same pick reads "(2/9)", and the result holds only real paths. A default list of 12 paths with a limit of 9 is cut to the first 9, so the count can never start above the limit.

I build a fresh list from the extra instead of adopting the extra's object. This gives one place that handles all four problems: null, empty entries, duplicates and overflow. I considered only adding a null check and keeping the caller's list. That fixes the crash but leaves the wrong counts, and it lets the activity mutate a list the caller still holds. Copying also means `selectedImages` keeps its field initializer when the extra is null, so it is never null after `createFragment`.

`maxSelectCount` comes from `getIntExtra` with a default of 9, but a caller can pass 0 or a negative number. With "max_select_count" = 0, a pick today shows "(1/0)". The fragment probably refuses or misbehaves under such a limit. A non-positive value cannot be meant, so I fall back to the same 9 that the method already uses as the default. This clamp must run before the default list is trimmed, because the trimming reads `maxSelectCount`.

`onCameraShot` only checks for null. If the camera flow leaves a target file that was never written, the activity still returns that path as a success with RESULT_OK. This can happen when the fragment probably creates the file before launching the camera. I treat a missing or zero-length file the same way as a null one: the picker stays open and no result is set. I do not delete the file, because the activity did not create it and cannot be sure who owns it.

`onSingleImageSelected` and `onImageSelected` accept any path. An empty path would close the picker with a useless result in single mode, or inflate the count in multi mode. Both now ignore a null or empty path. `TextUtils` is already imported, so no new import is needed.

`updateFinishItem` calls `setVisible(true)` on the item and only checks `item != null` afterwards, so the check is useless. I move the null check ahead of any use and return early. The title logic keeps exactly its current behaviour, including the "(3/9)" form, so the method reads flatter without changing what the toolbar shows.

Callers that pass sensible extras see no difference. The max limit stays the same, the same paths are preselected, and results come back under "select_result" with RESULT_OK as before. The changes a caller would notice are these: dirty default lists are cleaned and capped, a non-positive limit becomes 9, and empty camera files or empty picks no longer finish the activity. Tests should cover a null "default_list" followed by `onImageSelected`, where there should be no crash. They should also cover a list with a null and a duplicate, where only the unique paths remain. Further cases are "max_select_count" = -1, which should read back as 9, and `onCameraShot` with a zero-length temp file, which should set no result.

@@ -45,22 +45,25 @@
         // BaseActivity hides this first item because no second-button getter is overridden here. A
         // selection change makes it visible.
         MenuItem item = mToolbar.getMenu().getItem(0);
+        if (item == null) {
+            return;
+        }
         item.setVisible(true);
-        if (item != null) {
-            if (selectedImages == null || selectedImages.size() == 0) {
-                item.setTitle(R.string.finish);
-            } else {
-                // For example, 3 picks with a limit of 9 show the finish string followed by
-                // "(3/9)".
-                item.setTitle(getString(R.string.finish)+ "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-                item.setEnabled(true);
-            }
+        if (selectedImages == null || selectedImages.size() == 0) {
+            item.setTitle(R.string.finish);
+        } else {
+            // For example, 3 picks with a limit of 9 show the finish string followed by
+            // "(3/9)".
+            item.setTitle(getString(R.string.finish)+ "(" + selectedImages.size() + "/" + maxSelectCount + ")");
+            item.setEnabled(true);
         }
     }
 
     @Override
     public void onCameraShot(File imageFile) {
-        if (imageFile != null) {
+        // A missing or empty file means the camera produced nothing usable, so the picker stays
+        // open instead of returning a broken path.
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
             Intent data = new Intent();
             // The camera file is appended to any paths already picked, so they are returned
             // together.
@@ -73,6 +76,10 @@
 
     @Override
     public void onSingleImageSelected(String path) {
+        // An empty path cannot be returned as a result, so the picker stays open.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         Intent data = new Intent();
         selectedImages.add(path);
         data.putStringArrayListExtra("select_result", selectedImages);
@@ -82,6 +89,9 @@
 
     @Override
     public void onImageSelected(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // Repeated selections of the same path are ignored, which keeps the count in the title
         // accurate.
         if (!selectedImages.contains(path)) {
@@ -121,6 +131,10 @@
         Intent intent = getIntent();
         // Defaults to 9 images and mode 1 when the caller omits these extras.
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
+        if (maxSelectCount <= 0) {
+            // A zero or negative limit cannot be meant, so the default applies.
+            maxSelectCount = 9;
+        }
         selectCountMode = intent.getIntExtra("select_count_mode", 1);
         centerTitle = intent.getStringExtra("center_title");
         showRightText = intent.getBooleanExtra("right_text_or_button", false);
@@ -134,9 +148,20 @@
 
         // Default selected images
         if (selectCountMode == 1 && intent.hasExtra("default_list")) {
-            // Preselected paths are honoured only in mode 1. They become the working list that
-            // later picks are added to.
-            selectedImages = intent.getStringArrayListExtra("default_list");
+            // Preselected paths are honoured only in mode 1. They are copied into the working
+            // list that later picks are added to, skipping null, empty and repeated paths and
+            // stopping at the selection limit. A null extra leaves the list empty.
+            ArrayList<String> defaultList = intent.getStringArrayListExtra("default_list");
+            if (defaultList != null) {
+                for (String path : defaultList) {
+                    if (selectedImages.size() >= maxSelectCount) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && !selectedImages.contains(path)) {
+                        selectedImages.add(path);
+                    }
+                }
+            }
         }
 
         Bundle bundle = new Bundle();
